The recharge history list always shows the operator who handled each recharge, and a screen that reuses the adapter has no way to turn that column off. Some screens that list recharge records may not want the operator on every row. It is a staff-facing detail that adds clutter, or the context already makes it clear.

The screen creating the list should be able to choose whether the operator column appears, either when the list is built or later. Existing screens keep the current behaviour, with the operator visible, unless they ask otherwise.

Today the adapter binds four text views per row: the recharge number into `tvName`, a relative creation date into `tvTime`, the currency symbol joined to the formatted amount into `tvPrice`, and `getOperator()` into `tvEmployee`. The last of these is unconditional. Whatever the layout gives `tv_recharge_item_employee`, every row fills it with the operator string. The only construction path is `RechargeAdapter(Context)`, and there is no setter of any kind. A screen that does not want the operator therefore has no option short of copying the adapter or changing the shared layout.

The adapter is used in two places in the program: the enterprise recharge history and the member recharge history. Both build it with `new RechargeAdapter(this)`, and a test builds it from the application context. All of them must keep getting exactly what they get now. So the default has to stay "operator shown", and the one-argument constructor has to keep its signature.

I want a boolean setting, `showOperator`, that defaults to true. It should be settable in two ways. The first is a second constructor, `RechargeAdapter(Context, boolean)`, for screens that know up front. The second is `setShowOperator(boolean)` for screens that decide later, for example after loading who is viewing. The existing constructor delegates with `this(context, true)`, so it still ends up calling `super(context)` exactly once, and nothing about the base class setup changes. A matching `isShowOperator()` lets a screen or a test read the setting back.

I considered the alternative the file itself hints at: callers could hide the view through the layout, or subclass and override `bindItem`. The layout is shared by every user of the adapter. `bindItem(BaseAdapter.ViewHolder, int)` is declared `final`, and the holder type is package-private, so subclassing is closed off on purpose. Keeping the switch inside the adapter is the only place it fits without loosening those choices. It also keeps the decision in the one spot that binds the row.

Recycling is the main trap. RecyclerView reuses holders, so if a row is bound once with the column hidden and later rebound after the setting flips back, a holder left at GONE would stay hidden. The bind therefore sets visibility on every call in both directions: VISIBLE plus the text when shown, GONE when hidden. When hidden, I skip setting the text, because nothing reads it and the next bind with the column shown overwrites it anyway.

When the setting changes after rows are already on screen, they have to be rebound. `setShowOperator` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Since `onCreateViewHolder` and `onBindViewHolder` are overridden from `RecyclerView.Adapter`, the base class is presumably a `RecyclerView.Adapter`, so that call is available. A finer-grained range notification is not worth it here, because every row changes. The early return avoids a pointless full rebind when a screen sets the same value it already has, for instance on every resume.

Take a record whose operator is "A01". Today, and with the default after the change, that row's `tvEmployee` reads "A01" and is visible. If the adapter is built with `new RechargeAdapter(context, false)`, or `setShowOperator(false)` is called, the same row's `tvEmployee` is GONE and its text is not touched. The recharge number, relative time and price are bound exactly as before in both cases. The price line still puts the currency symbol directly in front of the formatted amount. Whether GONE makes neighbouring views shift depends on how the item layout constrains them, which still has to be checked against `layout_recharge_item`. Probably the remaining views either keep their places or take up the freed space gracefully.

The class comment currently says only that the list is read-only and has no click listener. That stays true, and I add one sentence noting that the operator column is shown by default and can be hidden. The new constructor and setter get short comments stating when each is meant to be used. The comment on the public `bindItem` about casting stays accurate as is.

A test should pin down three things. A freshly built `RechargeAdapter(context)` reports `isShowOperator()` as true and binds a visible employee view with the operator text. With the setting false, the bound employee view is GONE. A holder bound while hidden becomes VISIBLE again with the operator text when rebound after `setShowOperator(true)`, which covers the recycling case. The existing test's one-argument construction needs no change.

@@ -17,12 +17,25 @@
 
 /**
  * Read-only list of recharge records. Unlike the other adapters here, it attaches no click
- * listener.
+ * listener. The operator column is shown by default and can be hidden, either when the adapter
+ * is created or later through {@link #setShowOperator(boolean)}.
  */
 public class RechargeAdapter extends BaseAdapter {
 
+    /** Whether the operator column is shown; on by default. */
+    private boolean showOperator = true;
+
     public RechargeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the operator column shown or hidden from the start, so screens
+     * that never need it do not have to toggle it after construction.
+     */
+    public RechargeAdapter(Context context, boolean showOperator) {
         super(context);
+        this.showOperator = showOperator;
     }
 
     @Override
@@ -36,6 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the operator column on every row. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator == showOperator) {
+            return;
+        }
+        this.showOperator = showOperator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperator() {
+        return showOperator;
     }
 
     /**
@@ -56,7 +85,14 @@
         // The currency_symbol string is joined directly in front of the formatted amount, with no
         // space between them.
         viewHolder.tvPrice.setText(String.valueOf(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(((Recharge) getItem(position)).getRechargeAmount())));
-        viewHolder.tvEmployee.setText(((Recharge) getItem(position)).getOperator());
+        // Visibility is set on every bind, in both directions, because holders are recycled
+        // across a change of the setting.
+        if (showOperator) {
+            viewHolder.tvEmployee.setVisibility(View.VISIBLE);
+            viewHolder.tvEmployee.setText(((Recharge) getItem(position)).getOperator());
+        } else {
+            viewHolder.tvEmployee.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
